After a successful token refresh, the original request is replayed only when a recorded request exists and its method is "get" or "post". In every other case nothing happens. The new token is saved, but the original callback is never called, so whatever is waiting on it hangs with no success and no error. When the original request cannot be resent, the caller should get a failure on its own callback that says why. The caller can then retry or give up. A stuck screen or spinner tells it nothing.

Today `onSuccess` builds an `AccessToken` with its `RefreshToken` from the `LoginResult`, stores it through `AccountController`, and then tries to replay the original request. The replay sits inside `if (handler.requestInfo != null)`, and within that there are two branches, one for "get" and one for "post". Each creates a second `JsonResponseHandler` with refresh turned off and sends the stored URL, headers and params again. No branch covers anything else. A null `requestInfo`, or a method string other than those two, falls out of `onSuccess` without touching `handler.callback`.

That is the gap. `JsonResponseHandler` probably asked for the refresh because the original call failed on an expired token. It hands itself to this callback and, on that path, waits for a result to come through the replay. If the replay never starts, the callback the application registered never fires. The failure path in this class always reports to `handler.callback`. The success path can end in silence, which is the worse outcome for a UI waiting on a result.

I want `onSuccess` to end in exactly one of two ways. Either a replay goes out, and its new handler will eventually call the shared callback, or the original callback receives `onFailure` at once. To keep that readable, I move the replay decision into a small private method, `replayOriginalRequest`, that returns whether it sent anything. The two branches stay as they are: same handler construction, same `get`/`post` calls, same arguments. Each branch now returns true, and the null case and the fall-through return false. `onSuccess` then reads as "save token, try to replay, otherwise report".

For the failure I pass an `IllegalStateException` from the standard library, with a message that tells the two causes apart. One is that no original request was recorded. The other names the method that cannot be replayed. I considered wrapping it in `RequestException` as `onFailure` does for IO errors. That constructor wants a method and URL, though, and with no `requestInfo` I have neither, so a plain exception is more honest. The data argument stays null, matching every other `onFailure` call here.

I deliberately do not add more HTTP methods to the replay. The API object is only ever called through `get` and `post` in this class, and I should not assume it has others. Teaching it new verbs is a separate job. The saving of the token is also unchanged: an `IOException` from `updateAccessToken` is still only printed, and the replay attempt still follows. So the new token stays stored even when the caller is told the request was not resent. That is the right order, because a later retry by the caller picks up the fresh token.

Two examples. A recorded request with method "post" gives the same result before and after: one `post` through the API with a non-refreshing handler, and nothing sent to the callback from here. A recorded request whose method is "put" does nothing today, and the callback is never invoked. Under the new lines the callback gets `onFailure(null, IllegalStateException)` with a message naming method put. When `requestInfo` is null, today nothing happens. Afterwards the callback is told no original request was recorded to replay.

Edge cases: the method comparison stays case-sensitive, so "GET" is still not replayed. It now at least surfaces as a failure naming "GET" instead of disappearing. The "get" and "post" strings are what `BaseHttpApi` records, according to the existing comment. I keep that remark next to the branches in the helper and mend the comment in `onSuccess`, which said that with no `requestInfo` nothing is resent. The file header and the class Javadoc also describe the success path and need a sentence about the new failure report.

A test should cover three cases. A "get" request and a "post" request replay once, and neither reaches `onFailure` from this class. A null `requestInfo` reaches `onFailure` exactly once with an `IllegalStateException`. An unrecognised method does the same, and its message contains the method. It should also check that the token is still passed to `updateAccessToken` in the failing cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the refresh response that JsonResponseHandler asked for. On success it stores a new
  * AccessToken with its RefreshToken through AccountController, then replays the original request
- * with a new handler that shares the original callback but will not refresh again. On failure it
- * reports to the original callback.
+ * with a new handler that shares the original callback but will not refresh again. If no original
+ * request was recorded, or its method cannot be replayed, the original callback gets a failure
+ * instead of never hearing back. On failure it reports to the original callback.
  */
 package com.alibaba.yunpan.http;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 刷新token后保存新token并重发原请求
+ * 刷新token后保存新token并重发原请求；无法重发时通知原回调失败
  */
 class RefreshTokenCallback extends NoopCallback<LoginResult> {
     final JsonResponseHandler handler;
@@ -43,21 +44,14 @@
             e.printStackTrace();
         }
 
-        // The method strings match the "get" and "post" that BaseHttpApi records. The replay
-        // reuses the stored URL, headers and params, and withAccessToken puts the new token into
-        // those params. With no requestInfo, nothing is resent.
-        if (handler.requestInfo != null) {
-            if ("get".equals(handler.getRequestInfo().getMethod())) {
-                JsonResponseHandler responseHandler2 = new JsonResponseHandler(handler.context,handler.callback,handler.responseClass,false);
-                handler.getApi().get(handler.getRequestInfo().getUrl(), handler.getRequestInfo().getHeaders(),
-                        handler.getRequestInfo().getParams(), responseHandler2);
-            }
-            else if ("post".equals(handler.getRequestInfo().getMethod())) {
-                JsonResponseHandler responseHandler2 = new JsonResponseHandler(handler.context,handler.callback,handler.responseClass,false);
-                handler.getApi().post(handler.getRequestInfo().getUrl(), handler.getRequestInfo().getHeaders(),
-                        handler.getRequestInfo().getParams(), responseHandler2);
-            }
-
+        // The replay reuses the stored URL, headers and params, and withAccessToken puts the new
+        // token into those params. When nothing can be resent, the original callback is told so
+        // instead of waiting for a response that never comes.
+        if (!replayOriginalRequest()) {
+            String reason = handler.requestInfo == null
+                    ? "token refreshed, but no original request was recorded to replay"
+                    : "token refreshed, but method " + handler.getRequestInfo().getMethod() + " cannot be replayed";
+            handler.callback.onFailure(null, new IllegalStateException(reason));
         }
 
 
@@ -80,4 +74,27 @@
         }
     }
 
+    /**
+     * 用新token重发原请求，返回是否已重发
+     */
+    private boolean replayOriginalRequest() {
+        if (handler.requestInfo == null) {
+            return false;
+        }
+        // The method strings match the "get" and "post" that BaseHttpApi records.
+        if ("get".equals(handler.getRequestInfo().getMethod())) {
+            JsonResponseHandler responseHandler2 = new JsonResponseHandler(handler.context,handler.callback,handler.responseClass,false);
+            handler.getApi().get(handler.getRequestInfo().getUrl(), handler.getRequestInfo().getHeaders(),
+                    handler.getRequestInfo().getParams(), responseHandler2);
+            return true;
+        }
+        else if ("post".equals(handler.getRequestInfo().getMethod())) {
+            JsonResponseHandler responseHandler2 = new JsonResponseHandler(handler.context,handler.callback,handler.responseClass,false);
+            handler.getApi().post(handler.getRequestInfo().getUrl(), handler.getRequestInfo().getHeaders(),
+                    handler.getRequestInfo().getParams(), responseHandler2);
+            return true;
+        }
+        return false;
+    }
+
 }
